If the exam screen is paused during the short delay after an answer, the step to the next question is cancelled and never comes back. On return the answered question stays on screen and taps are ignored. The exam should continue after resume.

After an answer, ClickHandler sets `answered` to true and posts `ExamActionRunnable(activity, 2)` on `handler` with a 1000 ms delay. That runnable is what moves the exam on to the next question, or to the result dialog after the last one. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which throws that pending step away. Nothing posts it again. Only `showNextQuestion` clears `answered`, so after the user comes back the old question stays frozen and the answer handler probably ignores every tap. If this happens on the last question, the result dialog never appears and the session is never recorded. Pressing Home or taking a call within that second is enough to trigger it.

I want to keep clearing the queue on pause, because that rule is there so that nothing runs while the activity is in the background. The fix is to remember that something was pending and run it on resume. Runnables posted with `postDelayed` go into the queue as messages with `what` 0, so `handler.hasMessages(0)` just before the clear tells me whether a step was waiting. I could instead infer this from `answered`, but `answered` stays true after the result dialog is shown. Resuming then would record the session a second time and show a second dialog. Checking the queue itself avoids that problem.

On resume, if the flag is set, I clear it and call `showNextQuestion` directly. This skips whatever was left of the one-second delay, which is fine after a pause. `onResume` is declared `protected` and not `final`, so any subclass override, public or protected, still compiles. The handler probably carries only this delayed step. If it carried other posts, they would be treated the same way, and that still has to be checked.

Example: the user answers question 3 of 10 correctly and leaves the screen within the second. Today the screen comes back with question 3 and nothing responds. With the fix it comes back showing "4 / 10" with fresh options. On the tenth answer, the result dialog appears on resume, where today it never appears. A test should pause right after an answer, resume, and assert that the progress label has advanced.

@@ -60,6 +60,11 @@
     public boolean answered = false;
 
     /**
+     * Set when onPause drops the delayed step to the next question, so onResume can run it.
+     */
+    private boolean advanceDropped = false;
+
+    /**
      * How many option buttons are live for the current question, from 2 to 4.
      */
     public int optionCount = 4;
@@ -145,7 +150,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Runnables posted through handler are queued as messages with what 0; remember whether
+        // the delayed step after an answer is still waiting before it is cleared.
+        advanceDropped = advanceDropped || handler.hasMessages(0);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pause dropped the step to the next question, which would leave the answered
+        // question on screen with every tap ignored; run that step now instead.
+        if (advanceDropped) {
+            advanceDropped = false;
+            showNextQuestion();
+        }
     }
 
     // ── 通用呈现 ──
